The SemesterCreate tests cover one create, one edit and the error exits, but several rules are never checked. Nothing shows that confirming stays disabled on a fresh screen or after only a start day has been chosen. Nothing shows that a create leaves the seeded term untouched, or that an edit replaces its term rather than adding one. Nothing covers editing a term while other terms exist. The edit test also never checks that the screen closes on success. These cases should be pinned down so that a regression in how terms are stored or selected is caught.

The test class drives the SemesterCreate screen against the in-memory school server. Terms are seeded with server.addTerm, the screen opens through open(classesId, timestamp), the test taps calendar days, confirms, and then reads the stored terms back through server.classesBean(...).getTerms().get(i).getStartTime(). The create and edit tests check one start value each, and none of the three tests looks at how many terms the server holds afterwards.

That leaves real gaps. In createsATermBesideTheOthers the only storage check is that index 1 starts at day(12). A create that overwrote or dropped the seeded day(5) term, and then appended the new one, would fail only by luck of the index. In editsTheCurrentTerm the only check is that index 0 now starts at day(3). An edit that appended a second term and also changed the first one would still pass. The edit test also never asserts activity.isFinishing() after the success toast, although the create test does.

The confirm button's enabled state is checked only once, in the edit test after a single start tap. A fresh create screen with no selection is never checked, and neither is a create where the start is open and a tap on another term's day has been ignored. This is the path the create test walks through on the way to a valid range, but it only checks the day count there.

Editing is tested only with a single term, so nothing shows that the edit touches only its own term when others exist. Nothing shows either that tapping a day inside another term leaves the preloaded range alone.

Every new check reads the stored terms, so the long server.classesBean(...).getTerms() chain would appear over and over. I give the class two small private helpers: startOf(classesId, index), which returns the stored start string, and termCount(classesId), which returns getTerms().size(). getTerms() is already indexed with get(int), so it is a list, and its start values are already compared with String.valueOf, so returning String fits. I rewrite the two existing storage asserts to use startOf. Their compared values stay the same. Adding a helper to ScreenTestBase would serve the sibling screen tests as well, but these readers are about terms and belong to this screen alone.

The create test gains termCount("c1") == 2 and startOf("c1", 0) == String.valueOf(day(5)), beside the existing day(12) check at index 1. The edit test gains assertTrue(activity.isFinishing()) and termCount("c1") == 1. I rewrite its comment to say that no term is added beside it.

A new test, confirmWaitsForBothEnds, seeds day(5) to day(10) and opens with timestamp 0. It asserts that btn_confirm is not clickable before any tap. It stays disabled after day(12), and still after day(6), the other term's day, because the start stays open. After day(13) it becomes clickable. The count follows the inclusive rule stated in the create test. Today that rule gives "共计\n9天" for day(12) to day(20). Here it gives 13 − 12 + 1 = 2, so "共计\n2天". The test also asserts that termCount is still 1, since nothing is stored before confirming.

A second new test, editLeavesTheOtherTermsAlone, seeds day(1) to day(10) − 1000, as the edit test does, and adds day(20) to day(25) after it. The create test shows that seeded terms keep their insertion order, so the second one sits at index 1. Opening at day(2) gives the "修改学期" title and the preloaded "共计\n9天". A tap on day(22), another term's day, must leave that text as it is. Then day(3) and day(12) give 12 − 3 + 1 = 10, so "共计\n10天". After "学期修改成功" the test checks that two terms remain, that index 0 starts at day(3) and that index 1 still starts at day(20). The new range ends at day(12), well before day(20), so overlap does not come into play.

The refusal test opens class "none" with timestamp 0. I add a check that its title is "创建学期", so the refusal is known to come from the create path, as the comment claims. The open() doc already says that a timestamp of 0 means create, and it does not depend on the class existing.

None of this loosens any existing check. The old assertions keep their expected values, only read through startOf, and every new assertion follows from rules the existing tests already state: the inclusive day count, taps on another term's day being ignored, terms kept in insertion order, and the success toasts. The one assumption I am least sure of is that a tap on another term's day in edit mode leaves the full preloaded range alone. That is exactly the behaviour the new test is meant to fix, so if it fails, the screen disagrees with how it treats the same tap when creating.

@@ -34,6 +34,16 @@
                 .putExtra("classesBean", server.classesBean(classesId)).putExtra("timestamp", timestamp)).setup().get();
     }
 
+    /** Reads back the start of the term at the given index, as the server stores it. */
+    private String startOf(String classesId, int index) {
+        return server.classesBean(classesId).getTerms().get(index).getStartTime();
+    }
+
+    /** Counts the terms the server holds for the class. */
+    private int termCount(String classesId) {
+        return server.classesBean(classesId).getTerms().size();
+    }
+
     @Test
     public void createsATermBesideTheOthers() throws Exception {
         server.addTerm("c1", day(5), day(10));
@@ -49,8 +59,10 @@
         await(() -> "学期创建成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         // The new term follows the seeded one at index 1, and its start is stored as a millis
-        // string.
-        assertEquals(String.valueOf(day(12)), server.classesBean("c1").getTerms().get(1).getStartTime());
+        // string. The seeded term stays untouched at index 0.
+        assertEquals(2, termCount("c1"));
+        assertEquals(String.valueOf(day(5)), startOf("c1", 0));
+        assertEquals(String.valueOf(day(12)), startOf("c1", 1));
     }
 
     @Test
@@ -67,8 +79,47 @@
         tapDay(activity, day(12));
         click(activity.findViewById(R.id.btn_confirm));
         await(() -> "学期修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The edit keeps the term at index 0 and stores the new start.
-        assertEquals(String.valueOf(day(3)), server.classesBean("c1").getTerms().get(0).getStartTime());
+        assertTrue(activity.isFinishing());
+        // The edit keeps the term at index 0, adds none beside it and stores the new start.
+        assertEquals(1, termCount("c1"));
+        assertEquals(String.valueOf(day(3)), startOf("c1", 0));
+    }
+
+    @Test
+    public void confirmWaitsForBothEnds() throws Exception {
+        server.addTerm("c1", day(5), day(10));
+        Activity activity = open("c1", 0);
+        assertFalse(activity.findViewById(R.id.btn_confirm).isClickable());
+        tapDay(activity, day(12));
+        assertFalse(activity.findViewById(R.id.btn_confirm).isClickable());
+        tapDay(activity, day(6)); // another term's day: the start stays open
+        assertFalse(activity.findViewById(R.id.btn_confirm).isClickable());
+        tapDay(activity, day(13));
+        assertTrue(activity.findViewById(R.id.btn_confirm).isClickable());
+        // Both ends count: day(12) through day(13) is 13 − 12 + 1 = 2 days.
+        assertEquals("共计\n2天", text(activity, R.id.tv_time));
+        // Nothing reaches the server before confirming.
+        assertEquals(1, termCount("c1"));
+    }
+
+    @Test
+    public void editLeavesTheOtherTermsAlone() throws Exception {
+        server.addTerm("c1", day(1), day(10) - 1000);
+        server.addTerm("c1", day(20), day(25));
+        Activity activity = open("c1", day(2));
+        assertEquals("修改学期", activity.getTitle());
+        tapDay(activity, day(22)); // another term's day: the preloaded range stays
+        assertEquals("共计\n9天", text(activity, R.id.tv_time));
+        tapDay(activity, day(3));
+        tapDay(activity, day(12));
+        // day(3) through day(12) is 12 − 3 + 1 = 10 days.
+        assertEquals("共计\n10天", text(activity, R.id.tv_time));
+        click(activity.findViewById(R.id.btn_confirm));
+        await(() -> "学期修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the edited term at index 0 changes; the later term keeps its place and start.
+        assertEquals(2, termCount("c1"));
+        assertEquals(String.valueOf(day(3)), startOf("c1", 0));
+        assertEquals(String.valueOf(day(20)), startOf("c1", 1));
     }
 
     @Test
@@ -80,6 +131,7 @@
         // The server has never seen class "none", so it refuses the create. After the dialog
         // closes, the screen has to stay open.
         Activity refused = open("none", 0);
+        assertEquals("创建学期", refused.getTitle());
         tapDay(refused, day(1));
         tapDay(refused, day(2));
         click(refused.findViewById(R.id.btn_confirm));
